The address tests never check what happens when an existing address is edited and saved without pressing the set-default button. The only edit test that saves changes presses that button every time. Another edit test replaces the reply with a canned one and never looks at what the server stores. A save that quietly sets or clears `is_default` on an address the user never asked to change would go unnoticed. A case is wanted that edits a non-default address, saves it, and confirms that both the server records and the list markers keep the original default.

Three tests set up their data the same way. `editMakeDefaultAndDelete`, `deletingTheOnlyAddressEmptiesTheList` and `editKeepsTheRegionNotPickedAgain` each post to `/api.php/address/add` with the same phone, province, city, county and street. Only the name and `is_default` differ. The fixture that drives the edit screen is therefore well established.

What is missing is an edit path that leaves the default alone. `editMakeDefaultAndDelete` renames the second address and presses `set_moren_btn` before saving. It then checks that `is_default` becomes 1 on that address and 0 on the other. `editKeepsTheRegionNotPickedAgain` edits the only address, which is already the default. It swaps the reply for a canned success through `answerAll`, so it inspects only the request text in `posted` and never what `server.addresses` ends up holding.

So nothing covers a plain rename of a non-default address while another address is the default. That is the most common edit a user makes. The fix screen might send `is_default` from a stale flag or a default value instead of the address's own state, and no test would notice. The current default could silently move to the edited row, or the server could be left with no default at all.

I want a new test that posts two addresses, the first with `is_default` "1" and the second with "0". It opens the second row through `xiugai_btn`, changes the name, and saves with `fix_baocun_btn` without touching `set_moren_btn`. The server side should then read `name` "王五" and `is_default` "0" for index 1, and `is_default` "1" for index 0. I also check that `province` on index 1 is still "浙江省". The test runs the real server rather than `answerAll`, so these are stored values and not just request text.

On the screen side, the existing `resumed` helper with count 2 polls until two rows exist. The markers must then match the server: `moren_tv` VISIBLE on row 0 and INVISIBLE on row 1, both before the edit and after the reload. After the reload I wait for row 1 to show "王五", exactly as `editMakeDefaultAndDelete` does. That way the marker assertions run against the rebound row rather than the old one.

Concretely, the data starts as 张三 with "1" and 李四 with "0". Today the only edit flow under test ends with 李四 renamed to 王五 with "1" and 张三 with "0". The new case expects 王五 with "0" and 张三 still with "1", which is a different outcome from different starting rows, since the existing flow posts both addresses with "0". If a save wrongly carries the default, the assertions on `address(0).getString("is_default")` or on the row 0 marker fail.

The new case would be a fourth copy of that long `post` call. I am moving it into a small instance helper, `postAddress(token, name, isDefault)`, placed beside `address(int)`. The three existing call sites then use it with exactly the arguments they pass today. Those are the loop in `editMakeDefaultAndDelete` with "0", and the single posts with "1". Their behaviour does not change. The helper stays an instance method because it calls `post` from the base class, just as the test methods do. I considered a builder taking every field as a parameter, but every caller uses the same region and street, and only the name and default flag vary. A narrower signature keeps the calls readable and leaves the fixed values in one place.

The new test logs in with a fresh number, 13815000007. Each existing test uses its own number, and sharing one could let addresses from one test leak into another test's counts. It reads `server.addresses` only through `address(int)`, which synchronizes on `server`, matching how the other tests read shared state.

One assumption matters: the list rows follow the server's insertion order. The existing tests already rely on this, for example by comparing row 1 with `address(1)`, so the new case relies on it the same way. I also read the text on the fix screen before typing, checking that it shows "李四". That confirms the second row was really the one opened, so a wrong row cannot pass the default checks by accident.

No existing assertion is loosened or removed. The comment in `editMakeDefaultAndDelete` about two non-default addresses posted straight to the server stays true, because the loop still posts two addresses with "0". The header comment about creating addresses through the add screen or by posting to the server also still holds.

@@ -45,6 +45,12 @@
         synchronized (server) {
             return server.addresses.get(index);
         }
+    }
+
+    /** Posts an address in 浙江省杭州市西湖区 straight to the test server; isDefault is "1" or "0". */
+    private void postAddress(String token, String name, String isDefault) {
+        post("/api.php/address/add", "token", token, "name", name, "tel", "13912345678", "province", "浙江省",
+                "city", "杭州市", "county", "西湖区", "address", "文三路2号", "is_default", isDefault);
     }
 
     @Test
@@ -96,8 +102,7 @@
         for (String name : new String[]{"张三", "李四"}) {
             // Two non-default addresses are posted straight to the server, so the list starts with
             // 2 rows.
-            post("/api.php/address/add", "token", token, "name", name, "tel", "13912345678", "province", "浙江省",
-                    "city", "杭州市", "county", "西湖区", "address", "文三路2号", "is_default", "0");
+            postAddress(token, name, "0");
         }
         ActivityController<JManageAddressActivity> manage = Robolectric.buildActivity(JManageAddressActivity.class).setup();
         RecyclerView list = resumed(manage, 2);
@@ -142,12 +147,42 @@
     }
 
     @Test
+    public void editWithoutSettingDefaultKeepsTheDefault() {
+        String token = loggedIn("13815000007").getString("token");
+        // Only the first address is the default; the second is edited without touching the default
+        // button, so the save must leave is_default as it was on both.
+        postAddress(token, "张三", "1");
+        postAddress(token, "李四", "0");
+        ActivityController<JManageAddressActivity> manage = Robolectric.buildActivity(JManageAddressActivity.class).setup();
+        RecyclerView list = resumed(manage, 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.moren_tv).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.moren_tv).getVisibility());
+
+        row(list, 1).findViewById(R.id.xiugai_btn).performClick();
+        JFixAddressActivity fix = Robolectric.buildActivity(JFixAddressActivity.class, waitForStarted(manage.get())).setup().get();
+        assertEquals("李四", text(fix, R.id.fix_shouhuo_name));
+        type(fix, R.id.fix_shouhuo_name, "王五");
+        fix.findViewById(R.id.fix_baocun_btn).performClick();
+        waitForToast("修改成功");
+        assertTrue(fix.isFinishing());
+        assertEquals("王五", address(1).getString("name"));
+        assertEquals("浙江省", address(1).getString("province"));
+        assertEquals("0", address(1).getString("is_default"));
+        assertEquals("1", address(0).getString("is_default"));
+
+        resumed(manage, 2);
+        // After the rebound row shows the new name, the marker must still sit on the first row.
+        waitFor(() -> "王五".equals(text(row(list, 1), R.id.shouhuo_name)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.moren_tv).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.moren_tv).getVisibility());
+    }
+
+    @Test
     public void deletingTheOnlyAddressEmptiesTheList() {
         String token = loggedIn("13815000004").getString("token");
         // A single address, posted directly, is the one deleted below, after which the list must
         // show 0 rows.
-        post("/api.php/address/add", "token", token, "name", "张三", "tel", "13912345678", "province", "浙江省",
-                "city", "杭州市", "county", "西湖区", "address", "文三路2号", "is_default", "1");
+        postAddress(token, "张三", "1");
         ActivityController<JManageAddressActivity> manage = Robolectric.buildActivity(JManageAddressActivity.class).setup();
         row(resumed(manage, 1), 0).findViewById(R.id.xiugai_btn).performClick();
         JFixAddressActivity fix = Robolectric.buildActivity(JFixAddressActivity.class, waitForStarted(manage.get())).setup().get();
@@ -159,8 +194,7 @@
     @Test
     public void editKeepsTheRegionNotPickedAgain() {
         String token = loggedIn("13815000005").getString("token");
-        post("/api.php/address/add", "token", token, "name", "张三", "tel", "13912345678", "province", "浙江省",
-                "city", "杭州市", "county", "西湖区", "address", "文三路2号", "is_default", "1");
+        postAddress(token, "张三", "1");
         ActivityController<JManageAddressActivity> manage = Robolectric.buildActivity(JManageAddressActivity.class).setup();
         row(resumed(manage, 1), 0).findViewById(R.id.xiugai_btn).performClick();
         JFixAddressActivity fix = Robolectric.buildActivity(JFixAddressActivity.class, waitForStarted(manage.get())).setup().get();
